The pager loses its page whenever the activity is recreated, for example on rotation. The page index lives only in a field, so the new view always starts on the first page, and the host has no way to ask which page is showing or to put it back. The pager should keep its page through the saved instance state. Hosts should be able to read the current page and jump straight to a page without the slide animation. The listener should hear about such a jump like any other page change.

Today the pager's position is held entirely in `currentScreen` and in the view's scroll offset. `snapToScreen` updates the field and starts a `Scroller` animation, `onMeasure` converts the field back into an offset after a resize, and the touch handling decides which page to snap to from the offset and the fling speed. Nothing writes that field anywhere that survives the view itself. When the activity is recreated, a fresh `ScrollLayout` is inflated with `currentScreen` at 0, and the user lands on the first page no matter where they were.

The host cannot work around this from outside either. There is no accessor for the current page, so the activity would have to track it itself by mirroring every `OnViewChange` call. Even then, the only way to move the pager is `snapToScreen`, which always animates with a duration equal to the distance in pixels. Restoring page 2 on a 1080-pixel-wide screen would play a 2160 ms slide on every rotation, which is clearly not what a restore should look like.

So the work has three parts that all serve keeping and restoring the page: a read-only way to get the page, a way to set it immediately, and saving it in the view's own instance state so the host gets the behaviour for free. The activity finds the pager by `R.id.ScrollLayout`, so the view has an id and takes part in the framework's state saving. Overriding `onSaveInstanceState` and `onRestoreInstanceState` on the view is therefore enough, and no host change is needed.

An alternative suggests itself: let the host save the index in its own bundle and call `snapToScreen` on restore. I reject it because of the animation just described. It would also push a chore that every host would repeat into the activity. The view already knows its page; it should carry it.

For the saved state I follow the usual view pattern: a nested static `SavedState` extending `BaseSavedState`, with one `int screen`. It writes the int after the super state in `writeToParcel` and reads it back in the `Parcel` constructor, and it has a `CREATOR` so it also survives process death. That needs `android.os.Parcel` and `android.os.Parcelable` imported. In `onRestoreInstanceState`, anything that is not our `SavedState` is handed straight to `super`, and otherwise `super` gets `getSuperState()`. That keeps the base class happy whatever it is given.

The direct jump, `setToScreen`, clamps the request to 0..last with the same `Math.max(0, Math.min(which, last))` shape that `snapToScreen` uses. It aborts any running animation, scrolls to `which * getWidth()`, and updates `currentScreen`. Unlike `snapToScreen`, it has no "past the end" case. A request beyond the last page is just clamped, because overscrolling is a gesture concept and a programmatic jump has nothing to spring back from. With three pages, `setToScreen(5)` lands on page 2 and does not send the listener 3 and false.

The listener question needs a decision. `snapToScreen` calls `OnViewChange(which, true)` only when the page really changes. I give `setToScreen` the same rule, so a host that updates an indicator from the listener stays in sync after a jump. Because the restore goes through `setToScreen`, a restore onto a page other than 0 also reaches the listener, with the restored index and true. That is the one thing a host would notice beyond the new methods. It is the useful behaviour: the host's indicator would otherwise show page 0 while the pager shows page 2. Restoring onto page 0 changes nothing and stays silent.

Timing is the subtle edge. State is restored before the first layout, so `getWidth()` is 0 and `setToScreen` scrolls to 0. That is harmless, because `onMeasure` already ends with `scrollTo(currentScreen * MeasureSpec.getSize(widthMeasureSpec), 0)` whenever the scroller is finished. Since `setToScreen` has aborted any animation, the scroller is finished, and the first measure puts the offset on the restored page. I update the comment in `onMeasure` to say it also covers this case; the old comment speaks only of resizes.

Here is a concrete run. A user is on page 2 and rotates to a width of 1920. Today, the recreated view measures with `currentScreen` 0 and scrolls to 0, so the first page shows. With the change, the saved state carries 2 and `setToScreen(2)` runs at width 0, giving offset 0, `currentScreen` 2 and `OnViewChange(2, true)`. Then `onMeasure` at width 1920 scrolls to 3840, which is page 2.

A second case is the page count shrinking between save and restore, say from three pages saved on page 2 to two pages. The clamp gives `Math.min(2, 1)`, which is 1, so the pager shows the last existing page rather than an empty offset. With no children at all, last is -1 and the clamp yields 0, matching what `snapToScreen` would do.

Saving while an animation runs is also fine. `snapToScreen` sets `currentScreen` to the target before the slide finishes, so the saved value is where the user was heading. `getCurrentScreen` has the same meaning: the page shown, or the one being animated to. I document it that way. A drag in progress is not reflected until release, which matches how the field behaves now.

Nothing else in the gesture code changes. `onInterceptTouchEvent`, the move clamp to half a page past the last, the quarter-page overscroll rule and `SNAP_VELOCITY` stay as they are. `SetOnViewChangeListener` keeps its name, so the activity's call still compiles. The class header comment gains a sentence that pages can be set directly and are kept in the saved state.

A test should pin several things. `setToScreen` clamps both ways and does not report past-the-end. It notifies only on a real change, and with true. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` brings back the page, and after a measure at a known width the offset equals page times width. A foreign state object passed to restore must not throw. The existing drag helper in the tests can also confirm that a drag followed by a save and restore returns the page the drag snapped to.

@@ -3,11 +3,14 @@
  * between them by changing its own scroll offset. Moves past the slop are intercepted and the drag
  * follows the finger. On release, snapToScreen picks a page from the position or the fling speed
  * and animates there with the Scroller, which computeScroll steps each frame. The listener hears
- * about page changes and about drags beyond the last page.
+ * about page changes and about drags beyond the last page. The page can also be set directly, and
+ * it is kept in the saved instance state so a recreated activity comes back on the same page.
  */
 package com.dorlevel.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -36,13 +39,19 @@
 		this.listener = listener;
 	}
 
+	/** Index of the page shown, or of the page being animated to. */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		// Keeps the offset on a page boundary after a resize; for example, page 2 at width 1080
-		// scrolls to 2160. A running animation is left to finish.
+		// scrolls to 2160. A running animation is left to finish. This also places a page set by
+		// setToScreen or restored from saved state before the first layout, while the width was 0.
 		if (scroller.isFinished())
 			scrollTo(currentScreen * MeasureSpec.getSize(widthMeasureSpec), 0);
 	}
@@ -78,6 +87,23 @@
 			listener.OnViewChange(past ? last + 1 : which, !past);
 	}
 
+	/**
+	 * Shows page which at once, without animation, clamped to 0..last. The listener hears about it
+	 * only when the page changes, with isSlideTo true.
+	 */
+	public void setToScreen(int which) {
+		which = Math.max(0, Math.min(which, getChildCount() - 1));
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		// Before the first layout the width is 0; onMeasure moves the offset to the page once the
+		// size is known.
+		scrollTo(which * getWidth(), 0);
+		boolean changed = which != currentScreen;
+		currentScreen = which;
+		if (listener != null && changed)
+			listener.OnViewChange(which, true);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -85,6 +111,25 @@
 			// Keeps requesting frames until the Scroller reports that it is done.
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.screen = currentScreen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// With fewer pages than when saved, setToScreen clamps to the last one.
+		setToScreen(ss.screen);
 	}
 
 	@Override
@@ -139,4 +184,36 @@
 		}
 		return true;
 	}
+
+	/** Carries the current page through the saved instance state. */
+	static class SavedState extends BaseSavedState {
+		int screen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			screen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(screen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
